The list-style shorthand gives wrong results for ordinary values. "none disc" and "disc none" both hand two values to list-style-type, although the none there means the image. Contradictory values such as "inside outside" pile up in one longhand, unknown keywords vanish silently, and an omitted type or position is not reset.

Each longhand should get exactly one value. A none should go to whichever of type and image is still unset, in any order. Omitted longhands should take their CSS initial values (disc, outside, none). A shorthand with surplus or unknown values should be rejected whole, as unsupported tokens already are.

The heart of the trouble is when the present code decides what a none means. It decides at the moment it meets the token, using only a boolean that says whether an earlier none has already been taken as a list type. A none is ambiguous in this shorthand: it can be the type or the image, and which one it is depends on the other tokens, including those that come later. A decision made token by token cannot get that right.

Take "none disc" under the present lines, assuming none is a known list type, which the existing comment also treats as the interesting case. The first token is none, the flag is still false, and the type map knows it, so it goes to types and the flag turns true. Then disc arrives; it is not none and the type map knows it, so it goes to types as well. The types list now holds none and disc, and the image list, being empty, gets the supplied none. Two values for list-style-type is not something CSS allows.

The reverse order does no better. With "disc none", disc goes to types without touching the flag, because the flag only tracks none. The none then finds the flag false and joins disc in types. So the flag covers just one situation, a second none after a first one, and misses the far commoner one where a real type keyword stands beside a none.

The same absence of a limit shows elsewhere. Every branch simply calls addItem, so "inside outside" puts both keywords into positions and "disc square" puts both into types, provided the maps know those words. What the longhand then does with a list of two probably depends on its own converter, but the shorthand should not be producing such a list at all. The grammar gives each component at most one value.

The last gap is what happens to longhands nobody mentions. Only the image gets a fallback. For "square", the positions list is written empty, which probably leaves any earlier or inherited position standing. A CSS shorthand resets everything it covers, so "square" should also mean outside, and "inside" alone should also mean disc. That matters on nested lists, where the longhands inherit and a stale value from a parent is easy to pick up.

My approach is to stop placing none during the scan. Each none goes into pendingNones, and all other tokens are placed as they come. After the scan, each waiting none goes to types if types is empty and to images otherwise. At that point the ambiguity is gone, because every unambiguous token has already claimed its longhand, and source order no longer influences the result.

With the new lines, "none disc" and "disc none" both end with disc in types, outside in positions and the none token in images. For "none" alone, types gets the token and images gets the supplied none, so both markers are off, as they are now. For "none none", the first goes to types and the second to images. An image token together with a none gives the image to images and the none to types, whichever is written first.

I considered keeping the boolean and adding a second one for a type already seen. That would repair "disc none", but "none disc" would still need the none moved out of types after the fact, and an image token after a none would need checking again. Moving tokens between lists is harder to follow than holding back the one keyword that is ambiguous. A plain java.util list is enough for the waiting tokens, since they are only collected and walked once.

For the limit of one value I want a single rule used by all branches, so assignSingleValue refuses a token when its list already has one. It throws through createUnexpectedTokenError with the token's type. The comment at the default branch says that an unsupported token type stops the whole expansion with an error so that no longhand is set, and a surplus value deserves the same treatment. All the throwing happens before the three lists are written, so a rejected shorthand leaves no half-applied result.

Waiting nones go through the same method, which settles the surplus cases without extra conditions. With "disc none none", the first none fills images and the second finds it occupied and is refused. Token types 12 and 51, which are offered to all three longhands, also follow the rule: such a token on its own fills every list, and one combined with disc, in either order, is refused because types is already taken.

Unknown keywords need a decision too. At present an identifier that no map knows falls through both inner checks and disappears. Once omitted longhands are reset, that silence would turn harmful: a lone misspelt word would be treated like an empty shorthand and reset type, position and image. Rejecting the value is what CSS prescribes, and it leaves an earlier valid declaration in force. The cost is that "inside" next to an unknown word used to set the position and now sets nothing, which is a visible but correct difference.

For the initial values I reuse the way the image fallback is already built, with createStringWithSource and the keyword, and apply it to disc and outside through assignInitialIfEmpty. That this kind of token suits the type and position longhands as it does the image one is likely, as all three go through setPropertyList, but it still has to be checked. The writing order, type then position then image, and the importance flag are left as they are.

The class is created with a plain constructor call where the property definitions are registered, and nothing about that changes. The lookup order among the maps for keywords other than none also stays the same: type, then position, then image. Keywords are still lowercased before comparison, so "NONE disc" behaves exactly like "none disc".

Tests should pin down the resulting longhands rather than the internal lists. I would check "none disc" and "disc none" for equal results, "none", "none none", an image with a none on either side, and "square" and "inside" alone for the resets. On the rejecting side, "inside outside", "disc square", "disc none none" and an unknown keyword beside a valid one should each leave all three longhands untouched. How the code that applies a declaration handles the error is worth confirming there as well, since more inputs now reach that path.

@@ -1,13 +1,17 @@
 /*
  * Expands the list-style shorthand into list-style-type, list-style-position and list-style-image
  * declarations. applyTo first gets the keyword maps of the three longhand definitions from the
- * style resolver. It then sorts each token of the detached chain into one or more per-longhand
- * lists, using the token type and, for identifiers, which map knows the keyword. Finally it writes
- * all three lists to the declaration with the shorthand's importance.
+ * style resolver. It then gives each token of the detached chain to the longhand it belongs to,
+ * using the token type and, for identifiers, which map knows the keyword. A longhand takes one
+ * value only, and none is placed last because both the type and the image accept it. Longhands
+ * left without a value get their initial value. Finally all three lists are written to the
+ * declaration with the shorthand's importance.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.StyleResolver;
 import com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap;
@@ -61,9 +65,9 @@
         GenericList<ComponentValue> positions = new GenericList<ComponentValue>();
         GenericList<ComponentValue> images = new GenericList<ComponentValue>();
 
-        // Records whether a none has already gone to the types list. It only ever changes from
-        // false to true.
-        boolean none = false;
+        // A none fits both the type and the image. Every none waits here until the other tokens
+        // have shown which of the two is still free.
+        List<ComponentValue> pendingNones = new ArrayList<ComponentValue>();
         Iterator iterator = CssValue.detachChain(token).iterator();
 
         try
@@ -82,44 +86,41 @@
                 // the same token.
                 case 12:
                 case 51:
-                    types.addItem(component);
-                    positions.addItem(component);
-                    images.addItem(component);
+                    assignSingleValue(types, component);
+                    assignSingleValue(positions, component);
+                    assignSingleValue(images, component);
                     break;
                 // These four token types can only belong to the image longhand.
                 case 24:
                 case 36:
                 case 41:
                 case 47:
-                    images.addItem(component);
+                    assignSingleValue(images, component);
                     break;
                 case 35:
-                    // The keyword is lowercased, so NONE and None match none. In the test below,
-                    // && binds tighter than ||, so it reads as "(none and a none already taken) or
-                    // not a list type". If none is a list type, "none none" puts the first none in
-                    // types and sends the second on to the position and image checks.
+                    // The keyword is lowercased, so NONE and None match none. Apart from none,
+                    // type keywords are tried first, then position and then image keywords.
                     String keyword = StringExtensions.toLowerInvariant(component.getValue());
-                    // A second "none" no longer counts as a list type.
-                    if ("none".equals(keyword) && none || listTypes.get(keyword) == null)
+                    if ("none".equals(keyword))
                     {
-                        // Position keywords are tried before image keywords. A keyword that
-                        // neither map knows is dropped without an error.
-                        if (positionTypes.get(keyword) != null)
-                        {
-                            positions.addItem(component);
-                        }
-                        else if (urlTypes.get(keyword) != null)
-                        {
-                            images.addItem(component);
-                        }
+                        pendingNones.add(component);
+                    }
+                    else if (listTypes.get(keyword) != null)
+                    {
+                        assignSingleValue(types, component);
+                    }
+                    else if (positionTypes.get(keyword) != null)
+                    {
+                        assignSingleValue(positions, component);
+                    }
+                    else if (urlTypes.get(keyword) != null)
+                    {
+                        assignSingleValue(images, component);
                     }
                     else
                     {
-                        types.addItem(component);
-                        if ("none".equals(keyword))
-                        {
-                            none = true;
-                        }
+                        // A keyword that no longhand knows makes the whole shorthand invalid.
+                        throw createUnexpectedTokenError(component.getType());
                     }
                     break;
                 default:
@@ -138,12 +139,17 @@
             }
         }
 
-        // When no image token was found, a none string is supplied for list-style-image. The types
-        // and positions lists get no such default.
-        if (images.size() == 0)
+        // A waiting none goes to the type if that is still free and to the image otherwise. When
+        // both are taken, the none is one value too many and is rejected.
+        for (ComponentValue pendingNone : pendingNones)
         {
-            images.addItem(CssValue.createStringWithSource(null, "none", null));
+            assignSingleValue(types.size() == 0 ? types : images, pendingNone);
         }
+
+        // The shorthand resets every longhand it does not mention.
+        assignInitialIfEmpty(types, "disc");
+        assignInitialIfEmpty(positions, "outside");
+        assignInitialIfEmpty(images, "none");
 
         // The lists are written in type, position, image order, all with the same importance flag.
         setPropertyList(declaration, "list-style-type", types, importance);
@@ -151,4 +157,24 @@
         setPropertyList(declaration, "list-style-image", images, importance);
     }
 
+    // Gives the component to a longhand. A longhand that already has a value makes the whole
+    // shorthand invalid, just like a token of an unsupported type.
+    private void assignSingleValue(GenericList<ComponentValue> values, ComponentValue component)
+    {
+        if (values.size() != 0)
+        {
+            throw createUnexpectedTokenError(component.getType());
+        }
+        values.addItem(component);
+    }
+
+    // Supplies the initial keyword of a longhand that the shorthand left out.
+    private void assignInitialIfEmpty(GenericList<ComponentValue> values, String initialKeyword)
+    {
+        if (values.size() == 0)
+        {
+            values.addItem(CssValue.createStringWithSource(null, initialKeyword, null));
+        }
+    }
+
 }
